The request for a Swarm's public form kits hands its result only to a clerk, through the finished event. Code that just wants the list, without a clerk waiting for it, has no proper way to ask, and whoever holds the request object cannot get the result from it afterwards. Please make it possible to create this request with only a swarm name, in which case no finished event is sent, and let any holder of the request read the finished result, failed or not, once it is there. Requests made with a clerk should keep notifying that clerk as today.

Today the request takes a clerk and a swarm name, asks the management services for the public form kits list of that swarm, and wraps the resulting `FevGetPublicFormKitsListManagementRequest` in a `FevManagementRequestFinishedEvent` addressed to the clerk. The management request lives only in a local variable of `processLocalRequest`. Apart from the return code, the event is therefore the only way the result gets out, and the only party that can use it is a clerk able to handle that event.

That is awkward because the local request object is itself passed around. `getPublicFormKitsList` in `FevAssignment` creates one from an operation clerk and a swarm name and returns it to its caller. That caller holds an object that knows which swarm it asked about but offers nothing about what came back. Code with no clerk at all is worse off: it would have to pass null, and an event would still be built around that null clerk.

I want two small things that belong together: a constructor that takes only the swarm name, and an accessor for the finished management request. Either alone is half a feature. Without the accessor, a request with no clerk would fetch a list that nobody could reach; without the constructor, the caller would still need a clerk it has no use for. The new constructor delegates to the existing one with a null clerk, so the request handle 108 stays set in a single place. I considered a separate flag for whether to notify, but it would allow a contradictory state, notification wanted with no clerk to notify, so the absent clerk carries the meaning and the field comment says so. A callback parameter would be another route, but it brings its own question of which thread it runs on, which a plain accessor avoids.

Ordering matters in `processLocalRequest`. The result has to be stored before the event is created, so that a clerk reacting to the event can already read it from the request as well. The check for a missing clerk comes right after the store and leaves with the management request's own return code, the same code the existing comment promises for the path that notifies. A failed request is stored just like a successful one, because the clerk already learns about failure through that object and a direct reader should be able to do the same.

The thread that processes the request is probably not the one that later asks for the result, since the session runs these requests on behalf of others. I make the new field volatile so that a reader sees the object once it has been stored. Until then the accessor gives null, and its comment has to say so plainly. If the service call throws, nothing is stored and null remains. If the same object is processed a second time, the accessor gives the earlier result until the newer one replaces it, which seems acceptable.

Take a request made with clerk `c` and swarm name "Sales". Under the present lines the list for "Sales" is fetched and an event for `c` is created around it; under the new lines the same happens, and the accessor also returns that same management request. Now take "Sales" with no clerk. At present that means passing null, and an event with a null clerk is built. With the new lines the list is fetched and stored, the return code comes back, and no event is created. Explicitly passing null to the existing constructor now behaves that way too, which is the one difference such a caller would notice.

Tests should pin down that the accessor is null before processing, that afterwards it returns the very object the management services supplied, including one with a failing return code, that a request with no clerk produces no finished event, and that one with a clerk still produces exactly one, carrying the same object. The comments on the class, the clerk field and the processing method speak of notification as unconditional, so they need rewording too.

@@ -12,14 +12,21 @@
 
 /**
  * Class FevGetPublicFormKitsListLocalRequest gets the list of all available Public Form
- * Kits for a Swarm and notifies the requesting clerk when finished.
+ * Kits for a Swarm and notifies the requesting clerk, if there is one, when finished.
+ * The finished management request can also be read from this object.
  */
 public class FevGetPublicFormKitsListLocalRequest extends FevLocalRequest {
 	/**
-	 * Clerk that is sent the finished event carrying the list request.
+	 * Clerk that is sent the finished event carrying the list request, or null when no
+	 * event is wanted.
 	 */
 	private FevAdminOperationClerk cloudCentralFilingDepartmentClerk;
 	private String swarmName;
+	/**
+	 * Null until the list request has finished. Volatile because it may be read by another
+	 * thread than the one processing this request.
+	 */
+	private volatile FevGetPublicFormKitsListManagementRequest finishedManagementRequest;
 
 	/**
 	 * Constructor FevGetPublicFormKitsListLocalRequest
@@ -36,8 +43,28 @@
 	}// end constructor
 
 	/**
-	 * Method processLocalRequest gets the public form kits list and sends a management
-	 * request finished event to the clerk.
+	 * Constructor FevGetPublicFormKitsListLocalRequest for a request without a clerk. No
+	 * finished event is sent, the result is read with getFinishedPublicFormKitsListRequest.
+	 * 
+	 * @param swarmName
+	 */
+	public FevGetPublicFormKitsListLocalRequest(String swarmName) {
+		this(null, swarmName);
+	}// end constructor
+
+	/**
+	 * Method getFinishedPublicFormKitsListRequest
+	 * 
+	 * @return the finished management request, successful or failed, or null if this
+	 *         request has not been processed yet.
+	 */
+	public FevGetPublicFormKitsListManagementRequest getFinishedPublicFormKitsListRequest() {
+		return finishedManagementRequest;
+	}// end getFinishedPublicFormKitsListRequest
+
+	/**
+	 * Method processLocalRequest gets the public form kits list, keeps it for later reading
+	 * and sends a management request finished event to the clerk, if there is one.
 	 */
 	@Override
 	public int processLocalRequest(FevLocalSessionForCentralService localSession,
@@ -49,6 +76,12 @@
 		// URL-encoded here.
 		FevGetPublicFormKitsListManagementRequest getPublicFormKitsListManagementRequest = localCloudManagementServices
 				.getPublicFormKitsList(swarmName);
+		// Keep the result before notifying, so that it is readable when the event arrives.
+		finishedManagementRequest = getPublicFormKitsListManagementRequest;
+		if (cloudCentralFilingDepartmentClerk == null) {
+			// Nobody to notify
+			return getPublicFormKitsListManagementRequest.getReturnCode();
+		}
 		// Sent even when the request failed. The clerk sees the failure through the request
 		// object, and this method returns the same return code.
 		FevManagementRequestFinishedEvent managementRequestFinishedEvent = new FevManagementRequestFinishedEvent(
